The recycled-row test for single-payment plans checks only one thing: after a plan with months and days binds over a "null" plan, both rows are visible. It never checks that the first bind hid the rows, so it would still pass if a bound holder never hid anything. It also skips the reverse case, where a shown row must hide again when the holder is reused. It also skips a plan where only one of the two values is "null". The test should pin all three cases so that stale visibility in either direction fails it.

The test builds two `ItemMemberships`. Each gets the same string for months and for days: first "null", then "3". It creates one view holder from `CelItemsPagoUnico` with the single-payments RecyclerView as parent. It binds position 0 and then position 1 to that holder. Only then does it read `llMonths` and `llDays` and expect both to be `View.VISIBLE`. The test is meant to catch visibility left over from reuse, but it checks only one direction and checks nothing in between.

The gap is that the first bind is never examined. Suppose the adapter's bind code skipped hiding whenever it was called on a holder, or hid only in some path the holder never reaches. Both rows would then stay visible from inflation, the final assertions would pass, and the "reuse" story would be empty. The test passes as long as the rows end up visible, whatever happened before. A row that is shown for one plan and then wrongly stays shown for a later "null" plan is the other common recycling mistake, and the test never exercises it.

The adapter probably decides the months row and the days row separately. The list test for single payments expects a plan with only days null to keep its Meses pair, and another with only months null to keep its Días pair. So a mixed plan is a real case for recycling too. If the holder shows both rows and then binds a plan with months "null" and days "3", the adapter must hide months while leaving days visible. Binding the all-"null" plan after that must then also hide days, which the mixed plan left visible.

I want one holder walked through a sequence that flips each row in both directions, with a check after every bind. The plans become three pairs of months and days: ("null", "null"), ("3", "3") and ("null", "3"). The binds go 0, 1, 2, 0. The expected shown state is (false, false), (true, true), (false, true), (false, false). Under the present lines, an adapter that never hides passes. Under the new lines, that adapter fails at the first check, because `llMonths` reads VISIBLE where "not shown" is expected. An adapter that hides but never re-shows fails at the second check, as the current test already catches. An adapter that sets visibility only when the value is "null" already fails at the second check, since it never re-shows the rows that position 0 hid. An adapter that shows only when the value is present fails at the first check, just as one that never hides does.

The two-line check after each bind would repeat eight `findViewById` calls. So I put it in a small private static helper beside `rows`. It takes the holder and two booleans for whether the Meses and Días rows should be shown. "Shown" means exactly `getVisibility() == View.VISIBLE`. I compare booleans and do not assert `View.GONE`. The other tests only say a hidden row is left out of the rendered text; they do not say whether the adapter uses GONE or INVISIBLE. Pinning GONE would tie the test to a detail it does not care about. The old assertions expected VISIBLE exactly, and the helper's true case is the same check, so nothing is loosened. The helper passes a message naming the row, so a failure says which row was stale.

Building the plans stays a loop, now over a two-dimensional string array. Only months and days vary between plans, and price "100" is still set so the price formatting has something to work with. No new imports are needed: `assertEquals(String, boolean, boolean)` resolves to the existing `org.junit.Assert` object overload through autoboxing, and `View` and `RecyclerView` are already imported.

Some comments have to follow the new lines. The note that one holder is "reused for both plans" becomes "reused for every plan". The comment above the binds now describes the four-step sequence. The class header now says visibility is reset in both directions rather than just "reset". The test method keeps its name, since showing the rows again in a recycled row is still what it pins down, now with the hiding half as well.

@@ -3,7 +3,7 @@
  * strings whose texts are separated by " | ". Each test passes the list's JSON array under its
  * extra name, beside an establishment whose currency is "$", so every price in the expected rows
  * carries that symbol. One test binds the single-payment adapter directly to check that row
- * visibility is reset when a view holder is reused.
+ * visibility is reset both ways, hidden to shown and shown to hidden, when a view holder is reused.
  */
 package com.lanvaria;
 
@@ -36,6 +36,12 @@
         return Start.rows(Start.open(new JSONObject("{establishment: {currency: '$'}, " + list + ": " + items + "}")), recyclerViewId);
     }
 
+    private static void assertRowsShown(RecyclerView.ViewHolder holder, boolean months, boolean days) {
+        // A row counts as shown only when it is VISIBLE; a hidden row may be GONE or INVISIBLE.
+        assertEquals("Meses row", months, holder.itemView.findViewById(R.id.llMonths).getVisibility() == View.VISIBLE);
+        assertEquals("Días row", days, holder.itemView.findViewById(R.id.llDays).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void singlePaymentPlansHideTheMonthsOrDaysRowWhenNull() throws Exception {
         // A null months or days reaches the plan as the text "null", and that row is left out: the
@@ -51,23 +57,29 @@
         // below is the only one that is bound.
         MainActivity activity = Start.open(new JSONObject("{establishment: {currency: '$'}}"));
         ArrayList<ItemMemberships> plans = new ArrayList<>();
-        for (String value : new String[]{"null", "3"}) {
+        // Months and days for each plan: both null, both present, then only months null.
+        for (String[] pair : new String[][]{{"null", "null"}, {"3", "3"}, {"null", "3"}}) {
             ItemMemberships plan = new ItemMemberships();
             plan.setPrice("100");
-            plan.setMonths(value);
-            plan.setDays(value);
+            plan.setMonths(pair[0]);
+            plan.setDays(pair[1]);
             plans.add(plan);
         }
         RecyclerView.Adapter adapter = new CelItemsPagoUnico(activity, activity.getSupportFragmentManager(), plans);
         // One holder is made with the single-payments RecyclerView as parent and view type 0, then
-        // reused for both plans.
+        // reused for every plan.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.rcvSinglePayments), 0);
-        // Binding the "null" plan hides both rows, and binding the plan with "3" next must show
-        // them again, which catches visibility left over from reuse.
+        // The "null" plan hides both rows, the plan with "3" shows them again, the mixed plan
+        // hides only Meses, and the "null" plan bound last hides Días too, so visibility left
+        // over from reuse fails in either direction.
         adapter.bindViewHolder(holder, 0);
+        assertRowsShown(holder, false, false);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llMonths).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llDays).getVisibility());
+        assertRowsShown(holder, true, true);
+        adapter.bindViewHolder(holder, 2);
+        assertRowsShown(holder, false, true);
+        adapter.bindViewHolder(holder, 0);
+        assertRowsShown(holder, false, false);
     }
 
     @Test
